The annotation list dialog puts a header on pages that have nothing under it. When a page holds only annotations of types the list does not show, its header still appears, empty. If the whole document holds only such annotations, the user gets a dialog of bare headers instead of the usual "no annotations" message. A page also gets a second header if its annotations do not arrive next to each other. Show each page once, only when it has rows, with pages in order of first appearance, and treat a document with nothing to list as empty.

The dialog promises a list of annotations grouped under one header per page, but the present lines decide on headers and on rows separately. In `getWidgetSections` the loop looks at the page number first and opens a `QMWidgetSectionWithBuiltInHeader` whenever it differs from `oldPageNum`. Only afterwards does it ask whether `mAnnotationIcon` knows the annotation's type. The header is therefore already in `sections` by the time the annotation turns out to have no row.

Two entries show it. Say the first is on page 1 with a type that has an icon, and the second is on page 2 with a type that has none. Today page 1 opens a section and gets its row, then page 2 opens a section, the icon check fails, and the page 2 header stays with nothing beneath it. The user sees a page announced and can pick nothing on it.

The same gap reaches the empty check in `initUI`. The callback compares `mAnnotations.size()` with 0, and that list counts every annotation, including those that never get a row. With a single entry on page 4 whose type has no icon, the size is 1, the base `initUI` runs and the dialog shows one bare page 4 header. The toast built from `ALERT_PDF_ANNOTATION_EMPTY` is plainly the right answer there, since there is nothing to choose.

The third symptom comes from comparing only with the previous entry. Pages arriving as 1, 2, 1 give three sections, the first and last both titled for page 1. Probably `QMAnnotationHelper` walks the document page by page, so this may seldom happen, but that ordering still has to be checked, and the list should not depend on it for something as basic as one header per page.

All three share one cause: the question "which annotations are listed, and on which page" is answered halfway through building widgets, too late for the empty check and too late for the header. I want it answered once, when the result arrives, and have both the empty check and the section building read that answer.

So I replace the flat list with a map from page number to the JSON strings that get a row on that page. A small private method, `groupByPage`, parses each entry, skips it when its type has no icon, and otherwise appends it to its page. Because the skip comes before the page is looked up, a page enters the map only together with its first listed annotation, so no key can have an empty list behind it.

A narrower fix would be to move the header creation inside the icon check. That removes the empty headers, but `initUI` would still count annotations without a row and open a dialog with nothing in it, and the 1, 2, 1 case would stay split. Counting rows separately in `initUI` would repeat the icon test in two places, which can then drift apart. Grouping up front covers all of it with one test.

For the map I take a `LinkedHashMap` rather than a sorted one. A result that already comes page by page keeps exactly its present order, and when pages are interleaved they appear in the order in which they are first met among the listed entries. Sorting by number would also be defensible, but it would reorder pages for results that today show in another sequence, and that goes beyond mending the headers. Within a page, rows keep the order in which the entries arrive.

The values stay raw JSON strings instead of parsed `AnnotationInfo` objects. The string is what the row's click hands back to the receiver, so it has to survive anyway, and keeping only the string avoids a holder type that carries both forms. The price is that a listed entry is parsed once for grouping and once when its row is built. These are small objects in a dialog the user opens by hand, so I accept that for the simpler field.

With the new lines, the first example yields a map with the single key 1, so one section with one row appears and page 2 is absent. The page 4 example yields an empty map, `size()` is 0, and the user gets the toast and the dialog closes. Pages 1, 2, 1, all with icons, give two keys: page 1 holds the first and third entries, page 2 the second, so there are two headers and three rows.

The old start value of -1 for `oldPageNum` goes away as well. Today, if the first entry carried page -1, no section would open and `builtInHeader` would still be null when a row was added. I do not expect such a page number, but a section created per map entry is always there before its rows, so the code no longer needs a comment to argue that case.

Some behaviour I deliberately leave alone. An empty result still leads to the toast, because grouping nothing gives an empty map. A missing list in the bundle still fails inside the callback as it does now, only in the grouping loop instead of at the size check. The page label is still built from `LABEL_PDF_ANNOTATION_PAGE` with the page number as text, and the receiver is read from the arguments as before.

Callers should need no change. They create the fragment with its plain constructor and pass the view through `setCtrl`, and neither of those moves; the replaced field is private. The only difference they can meet is the intended one: for a document with nothing to list, the dialog now dismisses itself with the toast where it used to stay open. The comments that describe the old flow, at the top of the class and on the icon map, have to follow, since the filter now sits in the grouping step.

A test should pin down the sections for a given result: a page with only unlisted types yields none, a page mixing both kinds yields one section with just the listed rows, and pages 1, 2, 1 yield two sections in that order. It should also check that a result made only of unlisted types dismisses the dialog, and that clicking a row still returns that entry's own JSON unchanged, which matters now that the strings pass through the grouping first.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing the annotations from a PDFViewCtrl, grouped under one header per page,
  * and reports the chosen annotation to a caller. setCtrl must come before initUI. initUI fetches
- * the annotations through QMAnnotationHelper and builds the list only when at least one arrives;
- * otherwise it shows a toast and dismisses. getWidgetSections parses each JSON entry into an
- * AnnotationInfo, opens a section whenever the page changes and adds a row for each type that has
- * an icon. Clicking a row dismisses the dialog and sends that annotation's JSON through the
+ * the annotations through QMAnnotationHelper, keeps those whose type has an icon, grouped by page,
+ * and builds the list only when at least one is kept; otherwise it shows a toast and dismisses.
+ * getWidgetSections opens one section per page and adds a row for each annotation kept for it.
+ * Clicking a row dismisses the dialog and sends that annotation's JSON through the
  * ResultReceiver taken from the arguments.
  */
 package com.dralatix.conference.pdfannotation.view.details;
@@ -37,6 +37,8 @@
 import com.dralatix.utility.ActivityUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PDFAnnotationListFragment extends QMDialogDetailsViewFragment{
 
@@ -56,17 +58,18 @@
     private static final int ANNOT_ARROW = 2147483646;
 
     /**
-     * JSON strings, one per annotation, set by the result callback in initUI and read by
-     * getWidgetSections; null until that result arrives.
-     */
-    private ArrayList<String> mAnnotations;
+     * JSON strings of the annotations that get a row, keyed by page number. Set by the result
+     * callback in initUI and read by getWidgetSections; null until that result arrives. A page
+     * without any row has no entry.
+     */
+    private Map<Integer, ArrayList<String>> mPageAnnotations;
     /**
      * Passed to QMAnnotationHelper in initUI, so setCtrl has to be called first.
      */
     private PDFViewCtrl mCtrl;
 
     /**
-     * Also acts as the filter for which types get a row: getWidgetSections shows only types whose
+     * Also acts as the filter for which types get a row: groupByPage keeps only types whose
      * key appears here. The double-brace initializer fills an anonymous SparseIntArray subclass
      * once per fragment.
      */
@@ -139,6 +142,36 @@
         return annotationName;
     }
 
+    /**
+     * Collects the annotations that get a row under their page number. Pages come in the order in
+     * which their first listed annotation appears, and annotations keep their order within a page,
+     * so pages 1, 2, 1 give two entries: page 1 with two annotations, then page 2 with one.
+     */
+    private Map<Integer, ArrayList<String>> groupByPage(ArrayList<String> annotations) {
+        Gson gson = new Gson();
+        Map<Integer, ArrayList<String>> pages = new LinkedHashMap<>();
+
+        for (String annotation : annotations) {
+            AnnotationInfo annotationInfo = gson.fromJson(annotation, AnnotationInfo.class);
+
+            // Checked before the page is looked up, so a page whose annotations all lack an icon
+            // never gets an entry.
+            if (mAnnotationIcon.indexOfKey(annotationInfo.getType()) < 0) {
+                continue;
+            }
+
+            int pageNum = annotationInfo.getPageNum();
+            ArrayList<String> pageAnnotations = pages.get(pageNum);
+            if (pageAnnotations == null) {
+                pageAnnotations = new ArrayList<>();
+                pages.put(pageNum, pageAnnotations);
+            }
+            pageAnnotations.add(annotation);
+        }
+
+        return pages;
+    }
+
     public void setCtrl(PDFViewCtrl pdfViewCtrl) {
         mCtrl = pdfViewCtrl;
     }
@@ -152,10 +185,10 @@
         annotationHelper.getAnnotations(new ResultReceiver(null){
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                mAnnotations = resultData.getStringArrayList("LABEL_PDF_ANNOTATION_LIST");
-                // The base initUI runs only when there are annotations; an empty result shows a
-                // toast and closes the dialog instead.
-                if(mAnnotations.size()>0) {
+                mPageAnnotations = groupByPage(resultData.getStringArrayList("LABEL_PDF_ANNOTATION_LIST"));
+                // The base initUI runs only when there is a row to show; a result that is empty or
+                // holds only types without an icon shows a toast and closes the dialog instead.
+                if(mPageAnnotations.size()>0) {
                     PDFAnnotationListFragment.super.initUI();
                 }else {
                     ActivityUtility.showSmartToastMessage(mContext,mLocaler.getString(L.ALERT_PDF_ANNOTATION_EMPTY));
@@ -170,32 +203,19 @@
                                                                  final QMObject detailObject, FragmentManager fm) {
         Gson gson = new Gson();
         ArrayList<QMWidgetSectionInterface> sections = new ArrayList<>();
-        QMWidgetSectionWithBuiltInHeader builtInHeader = null;
-        // Starts at -1 so the first annotation opens a section unless its page is -1; that keeps
-        // builtInHeader non-null by the time addWidget is called.
-        int oldPageNum = -1;
         // Final so the click action below can capture it and send the chosen annotation back.
         final ResultReceiver receiver = getArguments().getParcelable("activityIsCalledForReturn");
 
-        for (String annotation : mAnnotations) {
-            AnnotationInfo annotationInfo = gson.fromJson(annotation, AnnotationInfo.class);
-            int currentPageNum = annotationInfo.getPageNum();
-
-            // Only the previous entry is compared, so the list must be ordered by page: pages 1,
-            // 1, 2 give two sections, while 1, 2, 1 give three.
-            if (oldPageNum != currentPageNum) {
-
-                    builtInHeader = new QMWidgetSectionWithBuiltInHeader(ctx,
-                            styles,
-                            mLocaler.getString(L.LABEL_PDF_ANNOTATION_PAGE, String.valueOf(currentPageNum)), "");
-                    // The header is added before the icon check, so a page whose annotations all
-                    // lack an icon still gets an empty section.
-                    sections.add(builtInHeader);
-                    oldPageNum = currentPageNum;
-
-            }
-
-            if (mAnnotationIcon.indexOfKey(annotationInfo.getType()) >= 0) {
+        for (Map.Entry<Integer, ArrayList<String>> page : mPageAnnotations.entrySet()) {
+            // Every page in the map has at least one annotation, so no section stays empty.
+            QMWidgetSectionWithBuiltInHeader builtInHeader = new QMWidgetSectionWithBuiltInHeader(ctx,
+                    styles,
+                    mLocaler.getString(L.LABEL_PDF_ANNOTATION_PAGE, String.valueOf(page.getKey())), "");
+            sections.add(builtInHeader);
+
+            for (String annotation : page.getValue()) {
+                AnnotationInfo annotationInfo = gson.fromJson(annotation, AnnotationInfo.class);
+
                 // Map the annotation to a widget
                 QMSmartTextBlockWidget widget = new QMSmartTextBlockWidget(ctx,
                         qmQuickEvent.getQMContext(),
